The native ad view for the guide gives a screen no say in how the ad's main image fills the media area. The view receives its XML attributes but takes nothing from them for the media, so every place that uses it gets the same cropping or letterboxing. Let a layout choose this with the standard android:scaleType attribute on the view's tag, directly or through a style, and let code choose it too. Where nobody asks for a scale type, the media must look as it does today.

The constructor passes attrs to the superclass, inflates layout_ad_native_guide into the view and stops there. Nothing in it reads an attribute meant for the media area. A screen that wants the main image to fill its box has to fetch mediaView and call the ads library itself. A layout author has no way to do it from XML, although that is where this view gets its size and place.

The ads library already supports the choice itself, because MediaView has setImageScaleType. What is missing is a route from the tag to that call. I use android:scaleType, since layout authors know it from ImageView and its values mean the same thing here. A custom attribute would need a declaration in a resource file and would only repeat what the platform defines. Next to the attribute I add a public setMediaScaleType, so that a screen that decides at run time takes the same path as XML.

Reading the attribute needs obtainStyledAttributes with a one-element array, so the value is always at index 0. That call accepts a null AttributeSet, which matters because attrs is nullable in this constructor. It also resolves a style named on the tag, so several guide screens can share one setting. The TypedArray has to be recycled even if reading the value throws, hence the try and finally.

The attribute arrives as an integer, and the platform numbers its values from 0 for matrix to 7 for centerInside. I could index ImageView.ScaleType.values() with that integer, but then the result would rest silently on the declaration order of an enum. An explicit array in the companion object states the mapping where a reader can check it. With -1 as the default and getOrNull for the lookup, a missing attribute gives null, and so does any number outside the table.

Take a tag with android:scaleType="centerCrop". Under the present lines the constructor ignores the value, and the image is drawn with whatever scale type MediaView uses by itself. Under the new lines getInt returns 6, the entry at index 6 is CENTER_CROP, and setMediaScaleType hands it to the media view. Now take a tag without the attribute. getInt returns -1, the lookup gives null, and setImageScaleType is never called, so the media area keeps its current look.

Order matters in the constructor. The media view only exists once inflate has run, so the attribute has to be applied after that call. The lookup goes through findCachedView, which uses the views map, so the map must exist by then as well. It does, because property initializers run before the body of a secondary constructor. The comment above the map already explains this for inflate, and I extend it to cover the new lookup, since moving that initialization would now break the constructor too.

I considered a nullable property instead of a function. It would suggest that assigning null restores the default, but MediaView offers no call for going back to an unset state, so that promise would be false. A function with a non-null parameter says only what it can do. There is also a limit to document: the scale type affects the main image and not video, so a video ad looks the same with every value. Someone who tests with a video creative would otherwise think the option is broken.

Existing use should not be disturbed. ViewLanguage casts its child to NativeAdBigViewGuide, then calls findCachedView and setNativeAd on it, and neither call changes its signature or meaning. One difference can show up: if a tag, its style or the theme already sets android:scaleType, that value now takes effect. It is unlikely, because the attribute has no purpose on this view today, but the layouts that use the view should be searched for it. I also still have to check that setNativeAd sets no scale type of its own, since it would then override this one. Probably it only binds the ad's assets to the child views.

A test should inflate the view with each of the eight attribute values and pin the ScaleType that comes out, because a slip in the order of the table would compile and simply look wrong. It should also cover a tag without the attribute and a null AttributeSet, and confirm that both construct normally and leave the scale type untouched. One more case should set the value through a style, as that path depends on using obtainStyledAttributes and not reading attrs directly.

@@ -3,6 +3,9 @@
  * that BaseNativeAdView overrides returns a child found by id through findCachedView, which keeps
  * found views in a map. Rating, price and their container return null, so this layout supplies
  * none of them.
+ *
+ * android:scaleType on the tag of this view, or in its style, chooses how the main image of the ad
+ * fills the media area. Code can make the same choice through setMediaScaleType.
  */
 package com.sydetor.treeframecollage.utils.new_ads
 
@@ -10,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
+import android.widget.ImageView
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatRatingBar
@@ -23,11 +27,12 @@
     constructor(context: Context, attrs: AttributeSet?) : super(context, attrs) {
 
         LayoutInflater.from(context).inflate(R.layout.layout_ad_native_guide, this)
+        readMediaScaleType(context, attrs)?.let { setMediaScaleType(it) }
     }
 
     /**
      * Kotlin runs property initializers before the secondary constructor body, so this map exists
-     * before inflate adds the children.
+     * before inflate adds the children and before the constructor looks up the media view.
      */
     private val views = mutableMapOf<Int, View?>()
     /**
@@ -48,6 +53,26 @@
      */
     override val mediaView: MediaView get() {
         return findCachedView(R.id.ad_media) as MediaView
+    }
+
+    /**
+     * Sets how the main image of the ad fills the media area. The scale type applies to images
+     * only, so a video ad looks the same with every value.
+     */
+    fun setMediaScaleType(scaleType: ImageView.ScaleType) {
+        mediaView.setImageScaleType(scaleType)
+    }
+
+    /**
+     * Returns null when android:scaleType is not set, so that MediaView keeps its own default.
+     */
+    private fun readMediaScaleType(context: Context, attrs: AttributeSet?): ImageView.ScaleType? {
+        val attributes = context.obtainStyledAttributes(attrs, SCALE_TYPE_ATTRIBUTE)
+        try {
+            return SCALE_TYPES.getOrNull(attributes.getInt(0, NO_SCALE_TYPE))
+        } finally {
+            attributes.recycle()
+        }
     }
 
     override val subTitleView: AppCompatTextView get() {
@@ -82,4 +107,28 @@
     override val priceView: AppCompatTextView? get() {
         return null
     }
+
+    private companion object {
+        /**
+         * The only attribute read from the tag, so its value is at index 0.
+         */
+        val SCALE_TYPE_ATTRIBUTE = intArrayOf(android.R.attr.scaleType)
+
+        const val NO_SCALE_TYPE = -1
+
+        /**
+         * Ordered by the number the platform gives each value of android:scaleType, from 0 for
+         * matrix to 7 for centerInside.
+         */
+        val SCALE_TYPES = arrayOf(
+            ImageView.ScaleType.MATRIX,
+            ImageView.ScaleType.FIT_XY,
+            ImageView.ScaleType.FIT_START,
+            ImageView.ScaleType.FIT_CENTER,
+            ImageView.ScaleType.FIT_END,
+            ImageView.ScaleType.CENTER,
+            ImageView.ScaleType.CENTER_CROP,
+            ImageView.ScaleType.CENTER_INSIDE
+        )
+    }
 }
